The tap screens' throttle is only probed at half its length: one tap at throttle/2, for example 1000 ms on Grenade, must leave the count alone. Nothing pins where the window actually ends, whether a tap that is ignored pushes the window back, or whether an ignored tap still plays the shot sound or starts a new flash. A window that is too short, or one that restarts on every tap, would pass unnoticed. Empty-magazine taps on the non-Grenade screens are only checked at once, never at the window's edges. All five screens should be held to these edges.

Each parameter builds one Screen, and the tests drive it through a few helpers. Per its comment, `shoot()` waits out the throttle and then taps. `Screen.idle(ms)` advances the clock. `screen.view(screen.gun).performClick()` is a raw tap that does not wait. The only check on the throttle itself is `tapsInsideTheThrottleWindowChangeNothing`. It fires once, idles `screen.throttle / 2`, taps, and asserts that the count is still `"x" + (screen.full - 1)`. Then it empties the magazine and asserts that only Grenade sounds `noBullets` on an immediate second tap.

That covers a single point in the middle of the window. Take Grenade, whose half-throttle is 1000 ms according to the comment, so its throttle is 2000 ms. Today the only thing asserted is that a tap at 1000 ms changes nothing, plus indirectly that a tap after `shoot()`'s wait goes through. A throttle that ended at 1500 ms, or one written against half the intended value plus a bit, would pass. So would one that stamps the time on every tap, accepted or not, which makes a player who taps quickly wait longer and longer. The edges are where such mistakes show, so the edges need checking.

The ignored tap is also only checked through the count. A screen could skip the decrement and still play the shot sound or restart the flash animation on every tap inside the window. That is exactly what the throttle exists to stop. `fireSpendsARoundATapUntilEmpty` already shows the two observable traces of a shot: `shot.isPlaying()` turns true, and the flash view gets a new `Animation` object each time, checked with `assertNotSame`. An ignored tap should leave both alone, so the existing test gains those two checks. Before the half-window tap it pauses the `pistolSound` player and takes the current flash animation. After the tap it asserts that the player is not playing and, with `assertSame`, that the animation is the same object. The pause follows the pattern the same test already uses for `noBullets`: once paused, `isPlaying` reflects only what follows. `assertSame` needs a new static import next to `assertNotSame`.

For the window's end I add a test that fires once, idles `screen.throttle - 1`, and taps. The count must still be full-1 and the paused shot sound must stay silent. It then idles 2 more ms and taps again. The count must drop to full-2 and the sound must be playing. For Grenade the two taps fall at 1999 ms and 2001 ms after the shot. For Pistol, with a full magazine of 12, the count goes x11, x11, x10.

I step to one past the window on purpose, rather than landing exactly on `throttle`. Whether the boundary millisecond counts as inside or outside depends on whether the screen compares with `<` or `<=`. Nothing here fixes that choice, and I don't want the test to decide it by accident. What matters is that the window is neither shorter than `throttle` nor noticeably longer.

The same two steps also answer the question of whether an ignored tap restarts the window. If the ignored tap at 1999 ms became the new reference point, the tap at 2001 ms would be only 2 ms after it and would be refused too. The count would stay at full-1 and the test would fail. So this one case pins both the length of the window and the rule that it is measured from the last shot that fired. I considered a separate test for the reset question, but it would repeat the same sequence.

A second new test covers rapid tapping, which is the case the throttle is really for. After one `shoot()`, four taps follow at intervals of `screen.throttle / 5`. On Grenade those land at 400, 800, 1200 and 1600 ms, all inside the window, and the count must still be full-1. Then a normal `shoot()` waits out the window and must bring the count to full-2. This test holds whatever the screen does with ignored taps. Even if they reset the window, `shoot()` still waits a whole throttle after the last of them. It checks something different from the boundary test: a burst spends one round and leaves the screen ready for the next real shot. If `throttle` were under 5, integer division would make the step 0. All four taps would then land at the moment of the shot, which is still inside the window, so the test stays valid.

Both new tests step down to full-2. `countAndColourComeBackAfterRestart` already shoots down to `screen.full - 2` on every screen without a red range, and Pistol's full is 12, so every magazine here holds at least two rounds.

The empty branch gets its own boundary test at the end of the file. The existing test only shows that Grenade takes a second empty tap at once and that the others refuse it. It does not show that the others ever take an empty tap again by tapping alone, except through `shoot()`'s own wait. The new test empties the magazine, taps once more with `shoot()` so `noBullets` plays, and pauses that player. It then idles `throttle - 1` and taps: `isPlaying` must equal `screen.type == Grenade.class`, the same expression the existing test uses. It pauses again, idles 2 ms and taps: now every screen must sound `noBullets`, and the count must still read x0. For Grenade both taps sound because its empty branch skips the window. For the other four, only the second does.

I leave the reload tests alone. Whether the magazine tap is throttled at all is not something the present tests state, and the ad-gated refill has its own checks. Mixing throttle timing into those cases would blur what each one pins.

The class comment lists what the tests check and says only that taps inside the throttle window are ignored. With these cases it also has to say that ignored taps make no sound or flash, that the window ends where it should, and that ignored taps do not push it back. So I rewrite that sentence and leave the rest of the comment as it is.

Nothing outside the file changes. `RED` keeps its name, type and value, so `MachineGunTest`, which compares `TapScreenTest.RED` with a count view's text colour, still compiles and gets the same int. No existing assertion is dropped or loosened: `tapsInsideTheThrottleWindowChangeNothing` keeps its count check and its Grenade check and only gains the sound and flash checks. Every call the new cases make is already made in this file in the same form. Those are `Screen.idle`, `performClick` on the gun view, `screen.sound(...)` with `pause` and `isPlaying`, `getAnimation` on the flash view, `count()`, `shoot()`, `shootDownTo(0)` and the fields `throttle`, `full`, `type`, `gun` and `flash`.

One assumption deserves a note. Probably the screens read the same clock that `Screen.idle` advances. The existing half-window test already depends on that, so the new ones add no new dependency.

@@ -1,7 +1,9 @@
 /*
  * Parameterized Robolectric tests that run the same checks on each of five tap-fired screens, with
  * one Screen built per parameter. They check that a round is spent per tap down to empty, that
- * taps inside the throttle window are ignored, the reload range and ad-gated refill, that the
+ * taps inside the throttle window are ignored without sound or flash, that the window ends where
+ * it should and is not pushed back by ignored taps, also on an empty magazine, the reload range
+ * and ad-gated refill, that the
  * count and colour survive a restart, and that saved text which is not a count is handled. RED is
  * shared with MachineGunTest.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -76,6 +79,22 @@
     }
 
     @Test
+    public void aBurstOfTapsInsideTheWindowSpendsOneRound() {
+        screen.start();
+        screen.shoot();
+        // Four taps a fifth of the throttle apart, for example at 400, 800, 1200 and 1600 ms on
+        // Grenade, all land inside the window, so only the shot before them counts.
+        for (int tap = 0; tap < 4; tap++) {
+            Screen.idle(screen.throttle / 5);
+            screen.view(screen.gun).performClick();
+        }
+        assertEquals("x" + (screen.full - 1), screen.count());
+        // Once the window has been waited out, the next tap fires as usual.
+        screen.shoot();
+        assertEquals("x" + (screen.full - 2), screen.count());
+    }
+
+    @Test
     public void magazineTapInItsRangeRefillsOnceTheAdIsClosed() {
         screen.start();
         // The second round shows that the next ad was requested.
@@ -93,6 +112,26 @@
     }
 
     @Test
+    public void theWindowEndsOnTimeAndIgnoredTapsDoNotExtendIt() {
+        screen.start();
+        screen.shoot();
+        MediaPlayer shot = screen.sound("pistolSound");
+        shot.pause();
+        // One millisecond short of the throttle, for example 1999 ms on Grenade, is still inside
+        // the window.
+        Screen.idle(screen.throttle - 1);
+        screen.view(screen.gun).performClick();
+        assertEquals("x" + (screen.full - 1), screen.count());
+        assertFalse(shot.isPlaying());
+        // Two more put the tap just past the window measured from the last shot that fired; had
+        // the ignored tap restarted the window, this one would be ignored too.
+        Screen.idle(2);
+        screen.view(screen.gun).performClick();
+        assertEquals("x" + (screen.full - 2), screen.count());
+        assertTrue(shot.isPlaying());
+    }
+
+    @Test
     public void countAndColourComeBackAfterRestart() {
         screen.start();
         // Screens without a red range stop at full-2, for example x4 on Gun; Pistol stops at x4,
@@ -105,11 +144,18 @@
     public void tapsInsideTheThrottleWindowChangeNothing() {
         screen.start();
         screen.shoot();
+        MediaPlayer shot = screen.sound("pistolSound");
+        // Pausing the shot sound means isPlaying below reflects only the ignored tap.
+        shot.pause();
+        Animation flash = screen.view(screen.flash).getAnimation();
         // Half the throttle, for example 1000 ms on Grenade, so the next tap falls inside the
         // window and the count must stay at full-1.
         Screen.idle(screen.throttle / 2);
         screen.view(screen.gun).performClick();
         assertEquals("x" + (screen.full - 1), screen.count());
+        // An ignored tap must neither play the shot again nor start a new flash.
+        assertFalse(shot.isPlaying());
+        assertSame(flash, screen.view(screen.flash).getAnimation());
 
         // After a tap on an empty magazine, only Grenade takes the next tap at once.
         screen.shootDownTo(0);
@@ -141,4 +187,24 @@
         assertTrue(screen.sound("noBullets").isPlaying());
         assertFalse(screen.sound("pistolSound").isPlaying());
     }
+
+    @Test
+    public void emptyTapsWaitOutTheWindowOnAllButGrenade() {
+        screen.start();
+        screen.shootDownTo(0);
+        screen.shoot();
+        MediaPlayer empty = screen.sound("noBullets");
+        empty.pause();
+        // One millisecond short of the throttle only Grenade, which skips the window once empty,
+        // sounds again.
+        Screen.idle(screen.throttle - 1);
+        screen.view(screen.gun).performClick();
+        assertEquals(screen.type == Grenade.class, empty.isPlaying());
+        empty.pause();
+        // Just past the window every screen takes the empty tap, and the count stays at x0.
+        Screen.idle(2);
+        screen.view(screen.gun).performClick();
+        assertTrue(empty.isPlaying());
+        assertEquals("x0", screen.count());
+    }
 }
